On the time-limited discount screen for a single commodity, entering the discount value takes needless taps. Nothing in the activity focuses the field or asks for the keyboard when the screen opens for editing, and nothing there handles the keyboard's Done key, so saving needs a separate tap.

In edit mode, the screen should open ready for typing, and Done or a hardware Enter should save exactly as the save click does. The keyboard should be put away on a successful save and on a back press, but stay up if saving does not go through. View mode must not open the keyboard or save from it.

The discount field gets very little attention from this activity. In afterBindView its only treatment is the assignment of viewModel.inputFilters to etDiscountValue.filters. Nothing there requests focus, asks the window for a keyboard or listens for an editor action. The activity's own save path is saveCommodityDiscountSettings, which takes a View and is evidently a click handler in the layout. It calls the view model's confirm with a lambda that finishes the activity. A seller who changes one number therefore probably taps the field, types, and then reaches for the save control.

The need is for the keyboard to belong to the screen's flow from start to end: up when editing begins, able to save, and gone when the screen closes. I want all of this in the activity, because focus, the window's soft input mode and InputMethodManager are view concerns. The view model already supplies the two things I need, which are editMode and confirm. It should not have to learn about key events.

For opening the keyboard, I choose the window's soft input mode together with requestFocus over a direct showSoftInput call. afterBindView runs while the activity is still being set up, when the window probably has no focus yet, and showSoftInput tends to be ignored in that state. The window flag is read by the platform when the window actually appears. I must not lose an adjust mode that is already set, though, so I keep those bits. If softInputMode is 0x12, meaning adjust resize plus state hidden, the new value is 0x14, meaning adjust resize plus state visible.

The same care applies to imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags the layout puts on the field. I clear only the action bits and then set Done. For example, a field with IME_FLAG_NO_EXTRACT_UI and the Next action holds 0x10000005, and it ends up as 0x10000006. The Done key only makes sense on a single-line field, which a numeric discount field probably is, but the layout still has to be checked for that.

The mode check has to agree with the one in onBackPressed, where editMode.value == true is the test and null counts as not editing. I put that comparison in one helper and use it for the back press, the initial focus and the editor action. The initial check runs straight after bindCommodity, so it relies on bindCommodity setting editMode synchronously. That is probably the case, but it should be confirmed: a value posted for later would still be null at that point, and the keyboard would simply not open. The editor action reads the mode when the key is pressed, so it is not tied to the mode at opening.

Done and Enter arrive differently, and this is the easiest part to get wrong. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter on a single-line field delivers a key event on the way down and, if that was consumed, another one on release. Under the present lines neither reaches confirm from this activity. With the new handler, Done with a null event saves once. An Enter event with ACTION_DOWN and repeatCount 0 also saves once, while the following ACTION_UP is consumed without saving. A held key with repeatCount 1 or more does not save again either. Other keys and actions return false, so the platform's own handling continues.

Saving from the keyboard must mean the same as saving from the click, so both go through one private function that calls confirm. saveCommodityDiscountSettings keeps its name and its View parameter, because the layout probably refers to it. The keyboard is hidden inside the confirm lambda, immediately before finish. If confirm never invokes the lambda, for instance because it refuses the value, the screen stays open and the keyboard stays up for a correction. Hiding it before calling confirm would be simpler, but it would make the seller tap the field again after every refusal.

On a back press I hide the keyboard before deciding whether to ask. The system back key usually dismisses an open keyboard first, but a back control in the title area may call onBackPressed while the keyboard is still up. Hiding it first gives the confirmation dialog a clear screen and also covers the direct exit. If the seller cancels the dialog, the keyboard stays down until the field is tapped again. The dialog's texts, its buttons and the condition for showing it do not change.

Recreation needs a separate rule. When savedInstanceState is not null, the activity is being rebuilt, and the platform restores focus by itself. Forcing the keyboard up then would override a seller who had dismissed it before rotating the device. The listener and the ime options are still installed, because they belong to the new view instance, but focus and the soft input mode are left alone. DiscountSelectCommodityActivity opens this screen through start, and neither its signature nor the extras need to change.

Tests should pin down the mode and the key handling. Launching with isEdit true should leave etDiscountValue focused and the window in the visible soft input state, while launching with isEdit false should not request that state. In edit mode, a Done action should reach confirm once, and a full Enter press and release should also reach it once. In view mode, neither should reach it. One more case should have confirm withhold its callback and check that the activity is not finishing.

@@ -4,13 +4,19 @@
  * model's input filters to the discount field. The start function writes those extras under the
  * same keys. A back press in edit mode with a changed value asks for confirmation before leaving.
  * Saving goes through the view model's confirm, which closes the screen through a callback.
+ * In edit mode the screen opens with the discount field focused and the keyboard requested, and
+ * the keyboard's Done key or a hardware Enter saves in the same way as the save click.
  */
 package com.brilelia.mkselleros.module.discount.commodity.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -49,14 +55,18 @@
         }
         // Replaces whatever filters the discount field had with the view model's own set.
         viewDataBinding.etDiscountValue.filters = viewModel.inputFilters
+        // Runs after bindCommodity because it depends on the view model's edit mode.
+        setUpDiscountKeyboard(savedInstanceState == null)
     }
 
     override fun onBackPressed() {
         //用户如果在编辑状态下，在编辑时，点击系统返回键，弹出二次确认框
         //用户如果在查看状态下，在查看时，点击系统返回键，或者没有编辑过，则直接放弃
         val viewModel = getViewModel(TimeLimitSingleCommodityEditViewModel::class.java)
+        // Hidden first, so neither the dialog nor the previous screen appears behind a keyboard.
+        hideDiscountKeyboard()
         // A null editMode value counts as not editing, so the screen closes at once.
-        if (viewModel.editMode.value == true && viewModel.isPromotionNumChanged()){
+        if (isEditingDiscount() && viewModel.isPromotionNumChanged()){
             MessageDialogFragment.builder().contentTexts("确认放弃保存吗？").buttonTexts("取消", "确定").build()
                 .setOnButtonClickListener(object : ButtonClickListener {
                     override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, which: Int): Boolean {
@@ -74,13 +84,59 @@
 
     //点击保存限时折扣信息
     fun saveCommodityDiscountSettings(view: View) {
+        confirmDiscountAndClose()
+    }
+
+    //保存按钮和键盘完成键共用的保存逻辑
+    private fun confirmDiscountAndClose() {
         val viewModel = getViewModel(TimeLimitSingleCommodityEditViewModel::class.java)
-        // The screen closes only if confirm invokes the lambda.
-        viewModel.confirm { finish() }
+        // The screen closes only if confirm invokes the lambda. Until then the keyboard stays up,
+        // so a refused value can be corrected directly.
+        viewModel.confirm {
+            hideDiscountKeyboard()
+            finish()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_time_limit_commodity_edit
     override fun getTitleText() = "商品优惠设置"
+
+    private fun isEditingDiscount() =
+        getViewModel(TimeLimitSingleCommodityEditViewModel::class.java).editMode.value == true
+
+    //设置折扣输入框的键盘行为，编辑状态下首次打开时自动弹出键盘
+    private fun setUpDiscountKeyboard(isFirstOpen: Boolean) {
+        val input = viewDataBinding.etDiscountValue
+        // Only the action bits are replaced; flags already set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onDiscountEditorAction(actionId, event)
+        }
+        // A recreated screen gets its focus back from the saved view state.
+        if (!isFirstOpen || !isEditingDiscount()) return
+        input.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    //处理键盘完成键和实体回车键，返回true表示已处理
+    private fun onDiscountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!isEditingDiscount()) return false
+        // A hardware Enter is reported on press, on repeat and on release; only the first saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmDiscountAndClose()
+        }
+        return true
+    }
+
+    private fun hideDiscountKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewDataBinding.etDiscountValue.windowToken, 0)
+    }
 
     companion object{
 
